The task status bean carries sign-in days, new-user tasks and daily tasks, but only as separate raw fields. A screen that wants to show "two of ten tasks" or "signed three days this week" has to spell out every task field or walk the week list itself, and can easily miss a field.

The bean should answer these itself: how many week entries are signed, how many tasks each task record has, and how many of them hold a status the caller names. A missing week list counts as zero. Existing fields and accessors stay as they are.

The bean is pure storage today. The data object holds a signScore, a newhandTask, a dailyTask and a weekStatus list, and each task record is a flat run of int fields. Nothing on any level summarises them, so any question of the form "how far along is the user" is left to whoever holds the object. Two fragments, HomeFragment and MyFragment, each keep a TaskStatusBean as a field, so a progress display written outside the bean could well end up being written twice.

The awkward part is the flat int fields. To count tasks by hand, a caller has to name ten getters for the new-user record and nine for the daily one. In the daily record the task fields are not even contiguous: taskZybfywx and taskYqhy are declared after createdTime and modifiedTime. Someone copying the fields from the top and stopping at the timestamps loses two tasks, and the compiler has no way to object.

The knowledge of which ints are tasks belongs next to the fields, so each record gets one private taskValues method that lists them. Both taskCount and countTasksWithStatus are built on that list, which means the total and the partial count can never disagree about what a task is. id and userId are ints too, and leaving them out has to be a deliberate choice made in one place; reflection over all int fields would sweep them in, or need a naming rule that is harder to trust than a plain list.

I do not want to decide what a finished task looks like. The fields are bare ints and nothing beside them says whether 1 means done, or whether some other number means done and rewarded. A method called something like countFinished would bake in a guess. Taking the status as a parameter keeps the bean honest: the fragments probably compare these ints with known values already, and they can pass the same value in. If a meaning is settled later, a narrower method can sit on top of this one.

The week entries are different, because taskSign there is a boolean and its meaning is plain. countSignedDays can therefore take no argument. It walks weekStatus and counts the entries whose isTaskSign is true. It says nothing about streaks or about which day is today, since that would depend on the order of the list and the format of the weekday strings, neither of which the bean states.

Take a new-user record where taskXrzc and taskSzmm are 1 and the other eight tasks are 0. At present the caller gets ten separate ints and must add up the matches. With the new methods, countTasksWithStatus(1) gives 2, countTasksWithStatus(0) gives 8 and taskCount() gives 10. For a daily record with only taskSign and taskYqhy at 1, countTasksWithStatus(1) gives 2, where a hand-written sum that stops at the timestamps would give 1.

The edge cases are mostly about absent data. weekStatus is a plain reference with no initial value, so a reply without that part leaves it null; countSignedDays returns 0 then, the same as for an empty list. A status that no field holds simply gives 0. An absent task in a record stays at the int default of 0 and is therefore counted under status 0, which matches what its getter returns. A missing newhandTask or dailyTask remains the caller's concern, as it is whenever someone reads those objects now.

The counting loop is identical for both records, so it lives once as a private static helper on the outer class, which both nested classes can reach. A common base class for the two records would also work, but it would alter the hierarchy of types that are filled from a server reply, for the sake of one small loop. I also avoid IntStream, because its availability depends on the minimum Android level, and a for loop has no such condition.

Naming matters a little here. The new public methods do not start with get or is, so a JSON library that works from accessors will not take them for properties and begin writing extra values. They add no fields either, so the data held is exactly what it is now, and every generated getter and setter keeps its name and type.

One thing still has to be checked. These classes are Serializable, and the changed regions declare no serialVersionUID; if none is set, new non-private methods change the default one. Passing a bean around inside the running app is unaffected, but an instance written to disk with Java serialization by an older build would not read back. The bean is probably only ever filled from the network, so I accept this, but a quick search for stored copies is worthwhile.

Tests should pin the totals, 10 and 9, and then set each task field in turn to an otherwise unused value and expect exactly one match, which catches a field left out of the list or entered twice. id and userId set to that same value must not be counted. For the week, a null list, an empty list and a mix of signed and unsigned entries are enough. The comment on the new-user record should also remind whoever adds a task field to extend taskValues, since that is the one step the compiler will not enforce.

@@ -2,7 +2,8 @@
  * Models a code, a message and one data object with a signScore, a newhandTask record, a dailyTask
  * record and a list of weekday status entries. Lombok adds getters, setters and a public
  * no-argument constructor at each level, but no equals, hashCode or toString, so instances compare
- * by identity.
+ * by identity. The data object counts signed days and both task records count their tasks; these
+ * counts are worked out from the fields on each call and are not stored.
  */
 package com.example.infoxmed_android.bean;
 
@@ -22,6 +23,19 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Counts the task values that equal the given status.
+     */
+    private static int countStatus(int[] taskValues, int status) {
+        int count = 0;
+        for (int value : taskValues) {
+            if (value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -32,9 +46,25 @@
         private DailyTaskBean dailyTask;
         private List<WeekStatusBean> weekStatus;
 
+        /**
+         * Counts the week entries marked as signed; a missing list counts as zero.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (weekStatus != null) {
+                for (WeekStatusBean entry : weekStatus) {
+                    if (entry.isTaskSign()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Holds an id, a userId, ten int task fields and long creation and modification times.
+         * A new task field must be listed in taskValues too, or the counts will miss it.
          */
         @Getter
         @Setter
@@ -55,6 +85,22 @@
             private int taskDyqk;
             private long createdTime;
             private long modifiedTime;
+
+            public int taskCount() {
+                return taskValues().length;
+            }
+
+            /**
+             * Counts the tasks whose field holds exactly the given status.
+             */
+            public int countTasksWithStatus(int status) {
+                return countStatus(taskValues(), status);
+            }
+
+            private int[] taskValues() {
+                return new int[]{taskGnyd, taskXrzc, taskSzmm, taskWsxx, taskSfrz,
+                        taskZyss, taskTkdt, taskYdss, taskGzrss, taskDyqk};
+            }
         }
 
         /**
@@ -81,6 +127,25 @@
             private long modifiedTime;
             private int taskZybfywx;
             private int taskYqhy;
+
+            public int taskCount() {
+                return taskValues().length;
+            }
+
+            /**
+             * Counts the tasks whose field holds exactly the given status.
+             */
+            public int countTasksWithStatus(int status) {
+                return countStatus(taskValues(), status);
+            }
+
+            /**
+             * Lists every task field, including the two declared after the times.
+             */
+            private int[] taskValues() {
+                return new int[]{taskSign, taskPtss, taskGjss, taskFxwx, taskXzwx,
+                        taskScwx, taskFxhb, taskZybfywx, taskYqhy};
+            }
         }
 
 
